Upload and download progress floods the main thread. Every chunk written or read posts its own progress event, even when the whole-number percent has not moved. A large download therefore queues thousands of identical main-thread callbacks. Progress should be reported only when the percent actually changes, so large transfers stop crowding the main thread. Callers should still see every distinct percent in the same order.

Today `progress` takes the bytes done and the total, truncates them to an integer percent, and posts a `ProgressEvent` to the main thread whenever `total > 0`. The download loop calls it after every chunk of up to 8192 bytes. The upload wrapper calls it from the `ProgressBody` callback for every write. Nothing compares the new percent with the one just sent, so the number of posts grows with the size of the transfer, while the information is capped at 101 distinct values. Take a 100 MB download read in full 8192-byte chunks: that is 12800 chunks, so 12800 posted runnables and 12800 `onProgress` calls. Most of them repeat the previous number, and each still costs a lambda and a `ProgressEvent` allocation, a handler message, and whatever the page does with the event. A 16 KB file gives 2 chunks reporting 50 and 100, which is harmless. The cost only shows on the large files where progress matters most.

The fix belongs where the percent is computed. `progress` will take the last percent it reported for this transfer and return the percent it now stands at. It posts only when that differs, and when `total <= 0` it returns the last value unchanged and posts nothing, as before. Each transfer keeps its own last value. The download loop holds it in a local `reported`, starting at -1 so the first chunk always reports, even at 0. The upload lambda cannot assign a captured local, so it keeps the value in a one-element `int[]` created just before the request is built. The lambda body becomes an assignment expression, which is still valid for a void callback. I prefer this to a time-based throttle, which would need a clock and could swallow the final 100. I also prefer it to caching state in the service, which is shared by every concurrent request.

Under the new lines, the 100 MB download posts at most 101 events, one per distinct percent from 0 to 100. The 16 KB case still posts 50 and 100. The final 100 is never lost, because the last chunk brings `done` to `total` and that percent differs from any earlier truncated value. If OkHttp writes an upload body a second time, `sent` restarts and the percent drops below the stored value. It is then different, so it is posted again rather than silently skipped.

Thread safety needs no extra work. The upload callback and the download loop each run on a single background thread per call, and the state is per call, never shared. The main-thread side is unchanged: each post still carries its own captured `percent`.

The comments change with the behaviour. The download loop no longer posts for every chunk, and the upload comment now explains the array. A test should pin down a download with a known `contentLength` several chunks long whose percent sequence has repeats. It should receive strictly distinct, increasing percents ending in 100. A download without a length should still write the file and report nothing.

@@ -127,8 +127,11 @@
             for (MultipartBody.Part file : files) {
                 body.addPart(file);
             }
-            // The wrapper's sent and total byte counts are turned into a percent by progress.
-            request = newRequest("POST", url, headers, null).post(new HttpClient.ProgressBody(body.build(), (sent, total) -> progress(response, sent, total))).build();
+            // The wrapper's sent and total byte counts are turned into a percent by progress, which
+            // posts only when the percent differs from the last one reported for this upload. The
+            // last percent lives in a one-element array so the callback can update it.
+            int[] reported = {-1};
+            request = newRequest("POST", url, headers, null).post(new HttpClient.ProgressBody(body.build(), (sent, total) -> reported[0] = progress(response, sent, total, reported[0]))).build();
         } catch (IllegalArgumentException | IllegalStateException e) {
             response.onFailed(e);
             return;
@@ -156,12 +159,14 @@
             try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                // read returns -1 at the end of the stream; a progress update is posted for every
-                // chunk of up to 8192 bytes.
+                // Percent last posted; -1 so the first chunk always reports.
+                int reported = -1;
+                // read returns -1 at the end of the stream; after each chunk of up to 8192 bytes a
+                // progress update is posted only if the whole percent has moved.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    progress(response, done, total);
+                    reported = progress(response, done, total, reported);
                 }
             }
             return file;
@@ -232,12 +237,21 @@
         });
     }
 
-    private static void progress(HttpResponse<?> response, long done, long total) {
-        if (total > 0) {
-            // Integer percent, truncated: 4096 of 8192 bytes gives 50, and 8191 of 8192 gives 99.
-            // Each update is posted to the main thread on its own.
-            int percent = (int) (done * 100 / total);
+    /**
+     * Posts the percent of done over total if it differs from last, and returns the percent now
+     * reported; with no known total nothing is posted and last is returned unchanged.
+     */
+    private static int progress(HttpResponse<?> response, long done, long total, int last) {
+        if (total <= 0) {
+            return last;
+        }
+        // Integer percent, truncated: 4096 of 8192 bytes gives 50, and 8191 of 8192 gives 99.
+        int percent = (int) (done * 100 / total);
+        // Posting the same percent again would only queue another identical main-thread event,
+        // so a changed percent is posted on its own and an unchanged one is skipped.
+        if (percent != last) {
             MainThreadPostUtils.post(() -> response.onProgress(new ProgressEvent(percent)));
         }
+        return percent;
     }
 }
